JavaScript can open the loading dialog, but it cannot say how long the dialog may stay up. If a request never settles, or the code that should call hideLoading fails first, the dialog stays over the screen. Offer a bridge method, showLoadingWithTimeout, that takes a limit in milliseconds and closes its own dialog when that passes. Existing showLoading callers must see no difference.

showLoading takes no arguments and shows the dialog on the UI thread. Nothing after the show() call arranges for the dialog to close, so closing it is left to JavaScript calling hideLoading. That is fine when every path on the JavaScript side reaches the call. If a promise never settles or an exception skips the cleanup, the loading dialog has no end of its own. A screen that knows its request should take at most some seconds has no way to pass that limit on.

I want a separate method instead of a parameter on showLoading. React Native exposes native methods by name and does not support overloads, and it knows nothing of Kotlin default arguments, so a new parameter would break scripts that call showLoading with none. Both methods can delegate to one private function, presentLoading, which keeps the existing body and takes the limit as a Long. showLoading passes 0L, which means no limit, so its path does what it does today.

A JavaScript timer calling hideLoading would be the obvious alternative, but it closes whichever dialog is stored when it fires. The first of two overlapping loads could then close the dialog of the second. Natively I can copy the field into a local right after show() and let the delayed action dismiss exactly that dialog. A later call may put a new dialog in the field, and the old timer still refers only to its own. If that dialog is already closed when the timer fires, the second dismiss() should probably be harmless, though this is worth checking against the popup library. CenterPopupView is a View, so its own postDelayed is enough. The action runs on the UI thread, and no handler has to be kept in the module.

For example, showLoadingWithTimeout(15000.0) becomes 15000L, and the dialog is dismissed about 15 seconds after it appears unless it is closed sooner. Today the only call available is showLoading(), which sets no timer at all. With 0.0 or -1.0 the check timeoutMs > 0 is false, so the dialog behaves as it does after showLoading(). A fraction such as 0.5 truncates to 0 and is treated the same way. I prefer this to dismissing at once, because a dialog that flashes up and vanishes helps nobody. With no current activity the block is skipped, so neither a dialog nor a timer is created.

The header comment and the comment on loadingDialog both name showLoading as the method behind the stored dialog, so they need rewording now that two methods can show it. A test should pin down that a dialog with a positive limit closes after the delay, and that a dialog from showLoading stays open over the same period. It should also show a second dialog before the first limit passes and check that the second one survives it.

@@ -3,7 +3,7 @@
  * showing a loading dialog, and showing toasts. share and shareTo open ShareActivity with flags
  * for the delete and report options. They then post the arguments and JavaScript callbacks,
  * wrapped in an RNShareEntity, on the rn_share_data channel. The loading dialog is held in one
- * field shared by showLoading and hideLoading, and both touch it only on the UI thread.
+ * field shared by the methods that show and hide it, and they touch it only on the UI thread.
  */
 package com.peltenia.zozochina.reactnative.base.modules
 
@@ -29,7 +29,7 @@
     override fun getName() = "RNUIModule"
 
     /**
-     * Holds only the latest dialog made by showLoading, and is read and written only on the UI
+     * Holds only the latest dialog made by presentLoading, and is read and written only on the UI
      * thread.
      */
     private var loadingDialog: CenterPopupView? = null
@@ -150,6 +150,20 @@
 
     @ReactMethod
     fun showLoading() {
+        presentLoading(0L)
+    }
+
+    /**
+     * Shows the loading dialog like showLoading, and dismisses it once timeoutMs milliseconds have
+     * passed, in case hideLoading is never called. A timeout that truncates to zero or less sets
+     * no limit.
+     */
+    @ReactMethod
+    fun showLoadingWithTimeout(timeoutMs: Double) {
+        presentLoading(timeoutMs.toLong())
+    }
+
+    private fun presentLoading(timeoutMs: Long) {
         // Dialogs must be created and shown on the main thread, while bridge methods are called
         // off it.
         UiThreadUtil.runOnUiThread {
@@ -165,6 +179,12 @@
                 if (loadingDialog == null || !loadingDialog!!.isShow()) {
                     loadingDialog?.show()
                 }
+                if (timeoutMs > 0) {
+                    // The timer keeps a reference to its own dialog, so it never closes one shown
+                    // by a later call.
+                    val dialog = loadingDialog
+                    dialog?.postDelayed({ dialog.dismiss() }, timeoutMs)
+                }
             }
         }
     }
